The class can only ever print one table: a 3x4 multiplication grid whose size is fixed inside each routine that prints it. A caller who wants a different size, say 2x5 or 5x5, has nothing to call. The same nested print loop is also written out three times, so changing the table means editing three copies that could drift apart. Callers should be able to print the table at any size they choose, with the same layout as today. Negative sizes should be rejected with a clear message. Every existing method must print exactly what it prints now.

Three methods print a multiplication table: printMatrixAndCompute, printMatrixAndSumOdds and printMatrix. Each declares rows and cols as 3 and 4 and allocates an int array of that shape. Each runs the same nested loop, storing (i + 1) * (j + 1), printing the value and a space, and ending each row with a line break. Only the loop variable names and spacing differ. The result in all three is "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ". None of them accepts a size, and printMatrix's four String parameters do not describe one.

The gap is that the size is baked into every copy. To get another size, a user has to write the loop again, and a fourth copy is how the existing three would start to disagree. The feature is a way to print the table at a chosen size. The layout must be the one the class already uses, so that a custom table and the default table look the same.

I will move the loop into one private static method, printTable, that takes rows and cols. Its body is the loop as it stands in printMatrixAndCompute. The three existing routines then call it with two new constants, DEFAULT_ROWS = 3 and DEFAULT_COLS = 4. I also add a public printMatrix(int rows, int cols) that forwards to printTable. Keeping the name printMatrix puts the sized version beside the existing method. Because the parameter lists differ (four Strings against two ints), no existing call changes which method it resolves to, and a call such as printMatrix(null, null, null, null) still compiles.

The code suggests other routes. I could give printMatrix's existing String parameters a meaning, but that changes what current callers get for arguments they already pass. I could add size parameters to printMatrixAndCompute or printMatrixAndSumOdds, but those mix the table with the odd-sum output. The second is public and its signature may be relied on elsewhere. A separate sized entry point leaves every current signature alone.

Existing output must stay byte for byte the same. printTable keeps the same expression, the same trailing space after every value and the same println per row. Each call site passes 3 and 4 through the constants. In printMatrixAndCompute the table still prints after AppUtils.initDefaults and the empty counting loop, and before the call to printMatrixAndSumOdds. In printMatrixAndSumOdds it still prints after the four throwaway allocations and before the running sums, so the comment there stays true.

Some comments need care. The comment in printMatrixAndCompute about each cell being row times column moves into printTable's javadoc. What remains at the call site is the short note about which rows print. printMatrix keeps its comment about printing the same rows as the other routines, now above the helper call.

For edge cases, zero is allowed for either dimension. rows = 0 allocates an empty outer array and prints nothing. cols = 0 prints rows empty lines, which matches what the current loop would do. Negative values would fail in the array allocation with a NegativeArraySizeException, which says nothing about which argument was wrong. printTable therefore checks first and throws IllegalArgumentException naming both values, for example "rows and cols must not be negative: -1x4". Only the new public method can pass a negative value, since the existing routines always pass 3 and 4, so their behaviour is unchanged. I do not cap large sizes. A big table is the caller's choice, and the loop has the same cost it would have written out by hand.

Two examples. Today, printMatrix("a", "b", "c", "d") prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", and there is no call that prints anything else. With the change, that call prints the same three lines. printMatrix(2, 5) prints "1 2 3 4 5 " and "2 4 6 8 10 ". printMatrix(0, 4) prints nothing. printMatrix(-1, 4) throws IllegalArgumentException before any output.

The helper is static because it reads no instance state, and private because the public entry point is the overload. The int array stays even though only the printed values matter. Keeping it makes the helper a faithful copy of the existing loop and leaves room to return or reuse the grid later without touching the output.

A test should capture System.out and check three things. First, that printMatrix, printMatrixAndSumOdds and printMatrixAndCompute print the same 3x4 lines, with trailing spaces, as before. Second, that printMatrix(2, 5) gives the two lines above and printMatrix(3, 0) gives three empty lines. Third, that a negative rows or cols throws IllegalArgumentException and prints nothing. The odd-sum lines after the table in printMatrixAndSumOdds should also be checked to still follow immediately after it, unchanged.

@@ -21,6 +21,12 @@
  */
 public class MatrixPrinter {
 
+    /** Number of rows in the table printed by the fixed-size routines. */
+    private static final int DEFAULT_ROWS = 3;
+
+    /** Number of columns in the table printed by the fixed-size routines. */
+    private static final int DEFAULT_COLS = 4;
+
     /**
      * Prints a 3x4 matrix after an empty loop and then invokes
      * {@link #printMatrixAndSumOdds(boolean, float, boolean, int)}.
@@ -40,17 +46,8 @@
             k = k + 1;
         }
 
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for(int i = 0; i < rows; i++) {
-            for(int j = 0; j < cols; j++) {
-                // Each cell is its one-based row times its one-based column. The rows print "1 2 3
-                // 4 ", "2 4 6 8 ", "3 6 9 12 ".
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // The rows print "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ".
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
 
         // The output is this table, then the same table again, then the odd running sums printed
         // by printMatrixAndSumOdds.
@@ -74,15 +71,7 @@
         new ArrayList<>();
 
         // The table prints in full before any running sum.
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for(int i = 0; i < rows; i++) {
-            for(int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
 
         int umstate = 0;
 
@@ -231,17 +220,21 @@
      * Another view of the same matrix printing routine.
      */
     public void printMatrix(String name, String header, String bodyLabel, String extra) {
-        int rows=3, cols=4;
-        int[][] mat = new int[rows][cols];
-        for(int r=0;r<rows;r++) {
-            for(int c=0;c<cols;c++) {
-                // Prints the same rows as the other table routines: "1 2 3 4 ", "2 4 6 8 ", "3 6 9
-                // 12 ".
-                mat[r][c] = (r+1)*(c+1);
-                System.out.print(mat[r][c] + " ");
-            }
-            System.out.println();
-        }
+        // Prints the same rows as the other table routines: "1 2 3 4 ", "2 4 6 8 ", "3 6 9
+        // 12 ".
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Prints a multiplication table of the requested size, in the same layout
+     * as the fixed 3x4 table printed by the other routines.
+     *
+     * @param rows number of rows, zero or more
+     * @param cols number of columns, zero or more
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void printMatrix(int rows, int cols) {
+        printTable(rows, cols);
     }
 
     /**
@@ -281,4 +274,27 @@
         new HashMap<>();
     }
 
+    /**
+     * Prints a rows x cols table in which each cell is its one-based row times
+     * its one-based column, each value followed by a space and each row ended
+     * by a line break.
+     *
+     * @param rows number of rows, zero or more
+     * @param cols number of columns, zero or more
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    private static void printTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for(int i = 0; i < rows; i++) {
+            for(int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                System.out.print(matrix[i][j] + " ");
+            }
+            System.out.println();
+        }
+    }
+
 }
